SearchAdapter reaches into the activity's searchlist over and over: binding a row looks up the same entry four times, and the tap handler looks it up three more times. The code that stores the tapped vendor in AppData and opens the details screen is buried inside an anonymous listener.

Please restructure the adapter so that each row's model is fetched once, row display is handled in one place, and vendor selection is a single readable step. What appears in a row and what a tap stores and opens must stay exactly as it is today.

Today onBindViewHolder fills one row by calling activity.searchlist.get(position) separately for the company name, the address, the distance and the image. The anonymous OnClickListener does the same again for the id, the distance and the company name. After that it sets AppData.select, vendorID, distance and vendorname, then starts DetailsActivity. So a single row does seven list lookups through the activity field. The display logic and the navigation logic sit side by side in one method, and neither can be read as a unit.

None of this is a bug, but it is the first thing anyone changing a row's look or the tap behaviour has to work through. Every new field would need one more activity.searchlist.get(position) call. The row-display code also belongs with the views it writes to, and those are all fields of MyViewHolder.

I plan three pieces. The first is a private getItem(int position) that returns activity.searchlist.get(position), so the lookup is written only once. The second is a bind(SearchModel item) method on MyViewHolder that sets the name, the address, the distance with " km" appended and the Glide image. MyViewHolder is a non-static inner class, so it can use the adapter's activity field for Glide.with(activity), just as the adapter does now. The third is a private openDetails(SearchModel vendor) that sets the four AppData fields and starts DetailsActivity with an intent built from activity.getApplicationContext(), as the listener does today.

One detail matters. The current listener does not capture the model. It captures position and reads from activity.searchlist when the tap happens. A tidier-looking option would be to capture the bound SearchModel in the listener. That would change behaviour if the activity swaps or changes its list between bind and tap without the row being rebound. A tap would then carry the old vendor instead of whatever sits at that index now. This is meant to be a pure restructuring, so the listener still captures position and calls openDetails(getItem(position)) inside onClick. The lookup still happens at tap time, once instead of three times. The comment on that listener changes to say the row is looked up in the list the activity holds at tap time, which remains accurate.

Switching to getAdapterPosition() would be a real behaviour change, so I am leaving it out. The same goes for moving the listener into the view holder's constructor. I also leave the unused searchlist constructor parameter alone, because SearchActivity constructs the adapter with new SearchAdapter(searchlist, SearchActivity.this) and that call has to keep compiling.

The order of work inside the tap handler moves a little. Today the three getters run first and the AppData assignments follow. In openDetails, AppData.select is set to "search" before vendor.getId() and the other getters run. SearchModel's getters are probably plain field accessors, so this ordering makes no visible difference. The values written to AppData are the same ones. The comment explaining that a select value other than "vendor" makes ReviewPresenter use AppData.vendorID moves into openDetails together with the assignment it describes.

The distance comment moves into bind with the line it explains. It is still true: getDistance() is concatenated with " km" with no formatting.

Take a row whose model has company name "Corner Hardware", address "12 Market Road", distance "2.5", id "41" and some image URL. Under the current code, binding shows "Corner Hardware", "12 Market Road" and "2.5 km", and Glide loads the URL into iv_profile_image. A tap sets AppData.select to "search", vendorID to "41", distance to "2.5" and vendorname to "Corner Hardware", then opens DetailsActivity. Under the new structure, bind receives that one model and sets the same three texts and the same image. The tap calls getItem(position) once and passes that model to openDetails, which writes the same four values and opens the same activity.

Now suppose the activity's list shrinks below the captured position before a tap. Today the first get in onClick throws IndexOutOfBoundsException. After the change, the single getItem call throws the same exception at the same point. Neither version adds a guard, and I am not adding one.

SearchModel lives in the same package as the adapter, so no new import is needed. The ArrayList import stays because the constructor signature still uses it.

A useful test would bind a row from a known model and check the three TextViews, including the " km" suffix on a raw distance such as "2.5". It should also perform a click on cons and check that AppData.select, vendorID, distance and vendorname hold the expected values and that a DetailsActivity intent was started. A second case would replace an element of activity.searchlist after binding and before clicking. It should confirm that AppData picks up the replacement element, which pins down the tap-time lookup this restructuring deliberately keeps.

@@ -46,31 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tv_name.setText(activity.searchlist.get(position).getCompany_name());
-        holder.tv_address.setText(activity.searchlist.get(position).getAddress());
-        // The distance text is used as given, so "2.5" shows as "2.5 km", with no number
-        // formatting.
-        holder.tv_distance.setText(activity.searchlist.get(position).getDistance()+" km");
-        String image=activity.searchlist.get(position).getImage();
-        Glide.with(activity).load(image).into(holder.iv_profile_image);
+        holder.bind(getItem(position));
 
         // A new listener is attached on each bind, and it captures that bind's position.
         holder.cons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read from whatever searchlist the activity holds at tap time,
+                // The row is looked up in whatever searchlist the activity holds at tap time,
                 // using the captured index.
-                String id=activity.searchlist.get(position).getId();
-                String distance=activity.searchlist.get(position).getDistance();
-                String company_name=activity.searchlist.get(position).getCompany_name();
-                // Any select value other than "vendor" makes ReviewPresenter use AppData.vendorID,
-                // so reviews opened later refer to the tapped vendor.
-                AppData.select="search";
-                AppData.vendorID=id;
-                AppData.distance=distance;
-                AppData.vendorname=company_name;
-                Intent intent = new Intent(activity.getApplicationContext(), DetailsActivity.class);
-                activity.startActivity(intent);
+                openDetails(getItem(position));
             }
         });
 
@@ -79,6 +63,24 @@
     @Override
     public int getItemCount() {
         return activity.searchlist.size();
+    }
+
+    private SearchModel getItem(int position) {
+        return activity.searchlist.get(position);
+    }
+
+    /**
+     * Stores the tapped vendor in the shared AppData fields and opens DetailsActivity.
+     */
+    private void openDetails(SearchModel vendor) {
+        // Any select value other than "vendor" makes ReviewPresenter use AppData.vendorID,
+        // so reviews opened later refer to the tapped vendor.
+        AppData.select="search";
+        AppData.vendorID=vendor.getId();
+        AppData.distance=vendor.getDistance();
+        AppData.vendorname=vendor.getCompany_name();
+        Intent intent = new Intent(activity.getApplicationContext(), DetailsActivity.class);
+        activity.startActivity(intent);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,6 +97,15 @@
             cons=itemView.findViewById(R.id.cons);
             tv_distance=itemView.findViewById(R.id.tv_distance);
         }
+
+        void bind(SearchModel item) {
+            tv_name.setText(item.getCompany_name());
+            tv_address.setText(item.getAddress());
+            // The distance text is used as given, so "2.5" shows as "2.5 km", with no number
+            // formatting.
+            tv_distance.setText(item.getDistance()+" km");
+            Glide.with(activity).load(item.getImage()).into(iv_profile_image);
+        }
     }
 
 }
